The home screen gives almost no trace of why a tile tap did or did not show an ad, or why it seemed to do nothing. The branch decisions driven by AppConfig.adType and AppConfig.clickCount are silent. A show failure, or a load report with no usable ad, leaves no log line at all, and the counter changes are invisible. When an interstitial never calls back, the tap simply goes nowhere, with no record of how far the flow got. Add diagnostics that make every tap's route, the ad flow's progress and timing, the count updates and the queued update check readable from the log. Screen behaviour must stay as it is.

Today the only log output from the tiles' ad flows is the "GGADS" lines for ad closed, ad opened and ad load failed. The other two ways the GreedyGame flow can end say nothing. onAdShowFailed opens the screen silently. onAdLoaded, when isAdLoaded comes back false, also opens the screen silently. The click handlers say even less. Neither the video-like tile nor the my-videos tile records which adType branch it took or what clickCount was at the time. Yet that pair is the whole input to the decision.

This matters because the rules are easy to misread. In the adType "1" branch the check is clickCount % 2 == defaultCount. In "3" it is clickCount % 4 == defaultCount. The my-videos tile applies the multiple-of-four rule to every adType except "5", OR'd with adType "4". Both openMainActivity and openMyVideosActivity raise the shared counter. So whether an ad appears depends on every earlier visit to either screen. Anyone reading a report like "I tapped and got an ad" or "I tapped and nothing happened" has to reconstruct the counter from memory.

The "nothing happened" case is the worst one. loadInterstitialThenMain and loadInterstitialThenMyVideos only move on from inside the listener. If no callback arrives, the tap leads nowhere. The comment above loadAd already says so, though it names only onAdClosed and onAdLoadFailed. In fact onAdShowFailed and a false isAdLoaded also end the flow, so that comment is incomplete and I will correct it. Without a line at the start of the request, there is nothing in the log to show that a flow began and never finished.

I want one tag for this screen's new diagnostics, so they can be filtered apart from the ad SDK noise. I will add a private TAG constant, "LikeHome", and a small static helper that renders "adType=… clickCount=…" from AppConfig. Every decision line then carries the same state in the same shape. I keep the existing Log.e("GGADS", …) calls exactly as they are, since someone may already filter on them, and add the new lines beside them rather than replacing them. For levels, routine decisions use Log.d. Paths where the ad was wanted but not shown use Log.w: show failed, load failed, loaded without a usable ad, and an unrecognised adType.

For the GreedyGame flows, each method captures the start time in a final local before the interstitial is built. It logs "Main: GreedyGame interstitial requested" or "MyVideos: …" along with the ad state. Every callback then logs how many milliseconds passed since that start. A second static helper, elapsedSince, keeps the arithmetic out of the message strings. The "Main:" and "MyVideos:" prefixes tell the two near-identical listeners apart, because the existing "GGADS" lines do not say which screen they belong to. A request line with no later line carrying the same prefix is the signature of the silent case.

In onAdLoaded I read isAdLoaded once into a local, log it, and branch on the local. The current code also calls isAdLoaded exactly once, so the SDK sees the same sequence of calls. Only the value is now recorded. The existing comment about readiness being checked again before show stays true. I also considered factoring the two listeners into one shared class parameterised by the destination, since they differ only in which open method they call. That would be a restructuring, though, not a diagnostic change. The existing comments and the HomeAdListener pattern for the adType "1" path suggest the file is content to keep them separate, so I only add parallel logging to both.

In the video-like tile, I log the tap with the ad state before the adType chain. Each branch then logs the rule that fired: adType 5 always loads, even or odd count under adType 1, adType 2 never shows an ad here, multiple of four or not under adType 3, adType 4 on every tap, and the fallback for any other value. The fallback is the one worth a warning. An adType the code does not recognise silently opens the main screen today, which is probably a configuration mistake rather than intent.

For the my-videos tile, I pull the modulo test into a local boolean named for what it means. The condition keeps the same operands in the same order, so the short-circuit behaviour does not change: when the count is a multiple of four, adType is still not compared. The log line then reports both halves, which shows plainly when, say, adType "2" gets an ad on this tile. The brace-less else becomes a braced one so it can hold its log line. That matches the braces used everywhere else in the file.

openMainActivity and openMyVideosActivity each log the counter after it is raised. In openMyVideosActivity the increment comes after startActivity, and I keep that order, placing the log after the increment. The value written is the one the next tap's modulo checks will see. That is exactly what someone debugging "why no ad this time" needs.

For the update check, I add one line after requestQueue.add. It records that the request went onto this activity's own queue and where its disk cache lives, from cacheDir.getAbsolutePath(). Nothing about the request, its listeners or the progress dialog changes. The response and error listeners still receive the dialog and are the only things that dismiss it. I do not add any further output about the request target; the existing url log stays as it is.

Two examples show the difference. With adType "1" and clickCount 0, a video-like tap today writes nothing from this class before HomeAdListener takes over. Afterwards the log shows "Video like tile tapped, adType=1 clickCount=0" and then "Video like: even count under adType 1, loading Audience Network interstitial". When HomeAdListener later calls openMainActivity, the log adds "Opening main screen, clickCount now 1". Take adType "2" and clickCount 4 on the my-videos tile instead. Today only the "GGADS" lines appear, if the SDK calls back at all. Afterwards the log reads "My videos tile tapped, adType=2 clickCount=4", then a line showing the multiple-of-four rule true and adType 4 false, then "MyVideos: GreedyGame interstitial requested, adType=2 clickCount=4", then timed callback lines. On close it ends with "Opening my videos screen, clickCount now 5".

On edge cases: the anonymous listeners already capture the local interstitial, so also capturing the final loadStartedAt is fine. The adState helper reads AppConfig directly, the same fields the click handlers already read. If adType were null, the existing equals calls would fail right after the new tap line is written. The helper's string concatenation would print "null" rather than throw, so it adds no new failure. No public field, method name or behaviour that callers rely on changes. HomeAdListener still calls interstitialAd.show() and openMainActivity(). HomeErrorListener still gets the activity and dialog. The existing tests still drive termsLayout.performClick() and onBackPressed() unchanged.

A test should pin down that the screen's behaviour is identical, and that the decision lines appear. With Robolectric's ShadowLog, setting AppConfig.adType to "2" and clickCount to 1 and clicking videoLikeLayout should start LikeMainActivity. It should leave clickCount at 2 and emit "LikeHome" entries for the tap, the adType 2 route and the new count. A second case with an unknown adType should show the warning and still open the main screen.

@@ -65,6 +65,25 @@
      */
     public boolean backPressedOnce = false;
 
+    /**
+     * Tag for the tile-decision, ad-flow and update-check diagnostics of this screen.
+     */
+    private static final String TAG = "LikeHome";
+
+    /**
+     * Describes the two values that decide whether a tap shows an ad, for log lines.
+     */
+    private static String adState() {
+        return "adType=" + AppConfig.adType + " clickCount=" + AppConfig.clickCount;
+    }
+
+    /**
+     * Milliseconds since an ad flow started, so slow or silent ad callbacks stand out in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
 
     /**
      * Each call creates a new GreedyGame interstitial and opens LikeMainActivity from whichever
@@ -72,12 +91,16 @@
      * isAdLoaded is false.
      */
     public void loadInterstitialThenMain() {
+        final long loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Main: GreedyGame interstitial requested, " + adState());
         GGInterstitialAd interstitial = new GGInterstitialAd(getApplicationContext(),
                 getString(R.string.interAdex));
         interstitial.setListener(new InterstitialEventListener() {
             @Override
             public void onAdClosed() {
                 Log.e("GGADS", "Ad Closed");
+                Log.d(TAG, "Main: ad closed after " + elapsedSince(loadStartedAt)
+                        + " ms, opening main screen");
                 openMainActivity();
             }
 
@@ -85,32 +108,40 @@
             public void onAdLoaded() {
                 // Readiness is checked again before show, so a load callback without a usable ad
                 // still moves on to the screen.
-                if (interstitial.isAdLoaded()) {
+                boolean ready = interstitial.isAdLoaded();
+                Log.d(TAG, "Main: ad load reported after " + elapsedSince(loadStartedAt)
+                        + " ms, isAdLoaded=" + ready);
+                if (ready) {
                     interstitial.show();
                 } else {
+                    Log.w(TAG, "Main: load reported without a usable ad, opening main screen without it");
                     openMainActivity();
                 }
             }
 
             @Override
             public void onAdShowFailed() {
+                Log.w(TAG, "Main: ad show failed after " + elapsedSince(loadStartedAt)
+                        + " ms, opening main screen without it");
                 openMainActivity();
             }
 
             @Override
             public void onAdLoadFailed(AdError2 adError) {
                 Log.e("GGADS", "Ad Load Failed " + adError);
+                Log.w(TAG, "Main: ad load failed after " + elapsedSince(loadStartedAt)
+                        + " ms, opening main screen without it");
                 openMainActivity();
             }
 
             @Override
             public void onAdOpened() {
                 Log.e("GGADS", "Ad Opened");
-
-            }
-        });
-        // Nothing opens until onAdClosed or onAdLoadFailed fires. If neither arrives, the tap leads
-        // nowhere.
+                Log.d(TAG, "Main: ad opened after " + elapsedSince(loadStartedAt) + " ms");
+            }
+        });
+        // Nothing opens until one of the callbacks above ends the flow. If none arrives, the tap
+        // leads nowhere; a request line with no later "Main:" line in the log shows that case.
         interstitial.loadAd();
     }
 
@@ -118,38 +149,51 @@
      * Follows the same flow as loadInterstitialThenMain but ends in LikeMyVideosActivity.
      */
     public void loadInterstitialThenMyVideos() {
+        final long loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "MyVideos: GreedyGame interstitial requested, " + adState());
         GGInterstitialAd interstitial = new GGInterstitialAd(getApplicationContext(),
                 getString(R.string.interAdex));
         interstitial.setListener(new InterstitialEventListener() {
             @Override
             public void onAdClosed() {
                 Log.e("GGADS", "Ad Closed");
+                Log.d(TAG, "MyVideos: ad closed after " + elapsedSince(loadStartedAt)
+                        + " ms, opening my videos screen");
                 openMyVideosActivity();
             }
 
             @Override
             public void onAdLoaded() {
-                if (interstitial.isAdLoaded()) {
+                boolean ready = interstitial.isAdLoaded();
+                Log.d(TAG, "MyVideos: ad load reported after " + elapsedSince(loadStartedAt)
+                        + " ms, isAdLoaded=" + ready);
+                if (ready) {
                     interstitial.show();
                 } else {
+                    Log.w(TAG, "MyVideos: load reported without a usable ad, opening my videos screen without it");
                     openMyVideosActivity();
                 }
             }
 
             @Override
             public void onAdShowFailed() {
+                Log.w(TAG, "MyVideos: ad show failed after " + elapsedSince(loadStartedAt)
+                        + " ms, opening my videos screen without it");
                 openMyVideosActivity();
             }
 
             @Override
             public void onAdLoadFailed(AdError2 adError) {
                 Log.e("GGADS", "Ad Load Failed " + adError);
+                Log.w(TAG, "MyVideos: ad load failed after " + elapsedSince(loadStartedAt)
+                        + " ms, opening my videos screen without it");
                 openMyVideosActivity();
             }
 
             @Override
             public void onAdOpened() {
                 Log.e("GGADS", "Ad Opened");
+                Log.d(TAG, "MyVideos: ad opened after " + elapsedSince(loadStartedAt) + " ms");
             }
         });
         interstitial.loadAd();
@@ -241,6 +285,8 @@
         RequestQueue requestQueue = new RequestQueue(cache, network);
         requestQueue.start();
         requestQueue.add(stringRequest);
+        Log.d(TAG, "Update check queued on a private queue, cache in "
+                + cacheDir.getAbsolutePath());
 
 
 
@@ -255,11 +301,14 @@
                 // Audience Network interstitial on even counts (0, 2, 4…), "3" shows a GreedyGame
                 // one when the count is a multiple of four, and "4" shows one on every tap. "2" or
                 // any other value opens the screen directly.
+                Log.d(TAG, "Video like tile tapped, " + adState());
                 if (AppConfig.adType.equals("5")) {
+                    Log.d(TAG, "Video like: adType 5 always loads a GreedyGame interstitial");
                     loadInterstitialThenMain();
                 } else {
                     if (AppConfig.adType.equals("1")) {
                         if (AppConfig.clickCount % 2 == defaultCount) {                            //show interstitial
+                            Log.d(TAG, "Video like: even count under adType 1, loading Audience Network interstitial");
                             final ProgressDialog progressDialog = new ProgressDialog(LikeHomeActivity.this);
                             progressDialog.setMessage("Loading Ads...");
                             progressDialog.setCancelable(false);
@@ -272,19 +321,25 @@
                                             .withAdListener(new HomeAdListener(LikeHomeActivity.this, progressDialog))
                                             .build());
                         } else {                                            //open Main
+                            Log.d(TAG, "Video like: odd count under adType 1, opening main screen without an ad");
                             openMainActivity();
                         }
                     } else if (AppConfig.adType.equals("2")) {
+                        Log.d(TAG, "Video like: adType 2 never shows an ad here, opening main screen");
                         openMainActivity();
                     } else if (AppConfig.adType.equals("3")) {
                         if (AppConfig.clickCount % 4 == defaultCount) {
+                            Log.d(TAG, "Video like: count is a multiple of 4 under adType 3, loading GreedyGame interstitial");
                             loadInterstitialThenMain();
                         } else {                                                //      NOT LOADING ANY AD AND JUST OPEN MAIN ACTIVITY
+                            Log.d(TAG, "Video like: count not a multiple of 4 under adType 3, opening main screen without an ad");
                             openMainActivity();
                         }
                     } else if (AppConfig.adType.equals("4")) {
+                        Log.d(TAG, "Video like: adType 4 loads an interstitial on every tap");
                         loadInterstitialThenMain();
                     } else {
+                        Log.w(TAG, "Video like: unrecognised adType, opening main screen without an ad");
                         openMainActivity();
                     }
 
@@ -297,19 +352,26 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "My videos tile tapped, " + adState());
                 if (AppConfig.adType.equals("5")) {
+                    Log.d(TAG, "My videos: adType 5 always loads a GreedyGame interstitial");
                     loadInterstitialThenMyVideos();
                 } else {
 
                     // Unlike the other tile, the multiple-of-four rule here applies to every
                     // adType except "5": with adType "2" and clickCount 4, an interstitial still
                     // loads.
-                    if (AppConfig.clickCount % 4 == defaultCount || AppConfig.adType.equals("4")) {
+                    boolean multipleOfFour = AppConfig.clickCount % 4 == defaultCount;
+                    if (multipleOfFour || AppConfig.adType.equals("4")) {
                         //show interstitial
+                        Log.d(TAG, "My videos: loading interstitial, multiple of 4=" + multipleOfFour
+                                + ", adType 4=" + AppConfig.adType.equals("4"));
                         loadInterstitialThenMyVideos();
-                    } else
+                    } else {
                         //    NOT LOADING ANY AD AND JUST OPEN MY VIDEOS ACTIVITY
+                        Log.d(TAG, "My videos: count not a multiple of 4 and adType not 4, opening my videos screen without an ad");
                         openMyVideosActivity();
+                    }
                 }
             }
         });
@@ -358,6 +420,7 @@
      */
     public void openMainActivity() {
         AppConfig.clickCount++;
+        Log.d(TAG, "Opening main screen, clickCount now " + AppConfig.clickCount);
         startActivity(new Intent(LikeHomeActivity.this, LikeMainActivity.class));
     }
 
@@ -367,6 +430,7 @@
     public void openMyVideosActivity() {
         startActivity(new Intent(LikeHomeActivity.this, LikeMyVideosActivity.class));
         AppConfig.clickCount++;
+        Log.d(TAG, "Opening my videos screen, clickCount now " + AppConfig.clickCount);
     }
 
 
